In the animation settings sheet, the battery location choice stays fully active when the battery display is switched off, although it then has nothing to place. Make it look and act unavailable while the battery is hidden, both on opening and after toggling, without losing the chosen location.

When the sheet fills its controls, it sets `firstSwitch` from `showBattery` and puts the location text into `mBatteryLocationTv`, but nothing connects the two. `onShowBatteryChecked` likewise only stores the new value in the config and forwards it to `showBatteryCallback`. A user who has turned the battery off therefore still sees a normal-looking location label and can pick a position for something that is not drawn. The setting seems broken when the pick changes nothing on screen.

I want one small helper, `updateLocationEnabled`, that takes the battery flag and sets `isEnabled` and `alpha` on `mBatteryLocationTv`. Disabling the view is enough to stop its click listener from running, so the code that opens the list needs no check of its own. The alpha makes the state visible, and it should dim any arrow drawn on the label along with the text. Hiding the whole row is the obvious alternative, but the sheet would change height on every toggle. Row visibility is probably also decided by the dialog type elsewhere, and a second owner of that state would be easy to get wrong.

The helper has to run in two situations: when the config is loaded and when the user flips the switch. I don't want to rely on the assignment to `firstSwitch.isChecked` reaching the listener, because the listener may not be attached yet, and a switch that already holds that value may report no change. With `showBattery` false, the sheet opens today with an enabled label at its normal opacity; afterwards the label is disabled with alpha 0.4. With `showBattery` true, it is enabled with alpha 1, so it looks as it does now. Switching off and on again passes through the same two states.

The label text and `batteryLocation` are left alone, so the earlier choice applies again once the battery is shown. `showBatteryCallback` still receives the same value on each toggle. One caller passes a null config; the initial call is then skipped, and the label follows the switch only from the first toggle, which fits how the other controls keep their layout defaults. A test should open the sheet with each value of `showBattery`, check `isEnabled`, then toggle the switch and check that the label follows while its text is unchanged.

@@ -127,6 +127,8 @@
             binding.rgPlayMusicWay.check(if (it.sound) R.id.rb_sound_on else R.id.rb_sound_off)
             binding.mAnimPlayOptionTv.text = getDurationText()
             binding.firstSwitch.isChecked = it.showBattery
+            // Set directly, since the switch listener may not run for the initial value.
+            updateLocationEnabled(it.showBattery)
             binding.secondSwitch.isChecked = it.onlyLockScreen
             binding.mAnimTabOptionTv.text = getFinishTypeText()
             binding.mBatteryLocationTv.text = getBatteryLocationText()
@@ -258,11 +260,23 @@
     }
 
     /**
-     * Updates the config and passes the new value straight to the host callback.
+     * Updates the config and the location label, then passes the new value to the host callback.
      */
     private fun onShowBatteryChecked(buttonView: SwitchButton, isChecked: Boolean) {
         mConfigs?.showBattery = isChecked
+        updateLocationEnabled(isChecked)
         showBatteryCallback?.invoke(isChecked)
+    }
+
+    /**
+     * Dims the location label and makes it ignore clicks while the battery is hidden. Its text
+     * and the stored location are kept, so the choice applies again once the battery is shown.
+     */
+    private fun updateLocationEnabled(showBattery: Boolean) {
+        binding.mBatteryLocationTv.apply {
+            isEnabled = showBattery
+            alpha = if (showBattery) 1f else 0.4f
+        }
     }
 
     private fun onVipClicked(view: View) {
